The crop screen's tests only check one outline shape: a square centred on the picture. Nothing checks that a non-square outline keeps its proportions through trimming, the output and the saved file. Nothing checks that an outline that is not a rectangle leaves the cut-away area transparent, which is the point of free-hand cropping.

The refused short outline is only checked through its toast, although the comment claims nothing is trimmed. The trim and fit checks also skip the far image edges, tall pictures and non-square boxes.

The crop behaviour should be pinned down for these shapes and edges.

The crop tests drive the screen through real touch events. They send a down, a series of moves and an up to the first child of the crop container. They then press done, wait for the trimmed part and the composed output, and press use image. The one full scenario traces a square from (70,70) to (210,210). It expects a 140 px trimmed bitmap and four colour quadrants in the shown output and the saved file. The square is centred on the view's centre at 140, so every quadrant probe falls inside it.

That scenario cannot catch much about the crop itself. Any crop that takes the outline's bounding box would pass it, whether or not the pixels outside the traced path are removed. Free-hand cropping exists to cut along the path. So the real behaviour, pixels outside the outline becoming transparent, is untested. A square also has equal sides, so a bug that swaps width and height, or squares the bounds, would pass unnoticed.

I want two new end-to-end cases. The first is a wide rectangle from (70,105) to (210,175). It is 140 px wide and 70 px high and centred on the same point as the square, so the quadrant probes still land in red, green, blue and yellow. The trimmed bitmap should measure 140 by 70, because the square gives exactly 140 from a 140 px span. The saved file, after trimBitmap, should have the same size and quadrants. With 7 steps per side, the horizontal moves go 20 px and the vertical ones 10 px.

The second is a right triangle through (70,70), (210,70) and (70,210), closed back at the start. In view coordinates it keeps the area where x + y stays under 280 and cuts away the yellow corner. I want probes that stay clear of the diagonal, so antialiasing along the edge cannot flip them. For a bitmap about 140 wide, the probes are (w/4,h/4) = (35,35) red, (3w/4,h/8) = (105,17) green, (w/8,3h/4) = (17,105) blue, and (3w/4,3h/4) = (105,105) transparent. In view terms these sit at (105,105), (175,87), (87,175) and (175,175). The first three sums are 210, 262 and 262, inside the triangle. The last is 350, outside.

For the triangle I do not assert an exact size. The bounding box corners are single vertices, and whether the fill reaches the last pixel there depends on how the path is rasterised. The probes are relative to width and height, so a pixel either way changes nothing. The transparency check compares only the alpha of the far probe with 0, not a full colour value, because a cleared pixel may carry any colour bits.

The saved file check for the triangle rests on the file keeping alpha. The existing quadrant assertions compare exact colours against the decoded file, which a lossy format would probably fail. So the file is almost certainly lossless with alpha, and the transparent corner should survive the round trip.

Three scenarios now need the same tracing, and the square's tracing loop is inline. I am pulling it into a small helper. It presses at the first corner, moves along each side in seven integer-divided steps and lifts at the last corner. It takes any number of corners, so the triangle's four points give three sides and 21 moves. The square keeps exactly the events it sends today: down at (70,70), 28 moves of 20 px each, and up at (70,70). Only the loop bound changes, from a fixed 4 to the number of corners minus one, which is 4 for the square's five corners. The comment about 20 px steps moves with the call.

For the same reason, reading the drawable's bitmap out of our_image and show_out_put_image, and decoding the saved file from the "crop_to_imageEdit" extra, become small helpers. The first test keeps every assertion it has. It only reaches the bitmaps through these helpers, and the comment about result code 10 and the extra stays where it is.

The short outline case claims that nothing is trimmed when only four points arrive, but it checks only the toast text. I want to take the drawables of both image views before pressing done and assert, after the full 1300 ms wait, that the same drawable objects are still there. Same-instance checks are the honest form. Comparing sizes would need a guess about the initial state, while identity only says the refusal left the views alone. This should probably hold, since the toast path is meant to stop before any trimming, but it is exactly the claim the comment makes.

The trimBitmap checks today place the 5x4 block inset at 5 or against the top-left corner. An exclusive-versus-inclusive mistake on the right and bottom scan, such as a loop that stops one short of the width or height, would never show. I want a third block at (15,16), so it ends exactly at 20 on both axes. Each case is now a pair of coordinates instead of one shared value. Besides the size, I also want to assert that the trimmed bitmap's far corner pixel (4,3) is red. A trim that returns the right size at the wrong offset would leave that pixel transparent.

scaleToFit is checked only with a wide picture in a square box, where the width limits the scale. A tall 200x400 picture in the same 100x100 box gives min(100/200, 100/400) = 0.25 and should come out 50x100. A 400x200 picture in a 300x100 box gives min(0.75, 0.5) = 0.5 and should come out 200x100. The second catches an implementation that assumes a square box or uses the wrong limit. Both results are whole numbers, so there is no rounding question.

I considered a case where a proper outline follows a refused one on the same screen. It would depend on how the crop view resets its path on a new press, which these tests cannot show, so I leave it out. Back navigation and the unreadable-picture helper stay unchanged. EraserTest calls assertUnreadablePictureCloses with its own screen and extra, and that signature and body are untouched.

The new code needs assertSame and the Drawable type, so I add both imports. Every other call already appears in the file or comes from a class it already imports: the ImageView and BitmapDrawable casts, Color.alpha from the standard Android Color class, CropActivity.trimBitmap and a.scaleToFit. No existing assertion is loosened or dropped. The timing constants of 600, 700 and 400 ms are reused as the first test documents them.

@@ -1,6 +1,7 @@
 package com.dalladex.groomphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -39,26 +41,18 @@
         CropActivity a = start();
         View crop = ((ViewGroup) a.findViewById(R.id.crop_it)).getChildAt(0);
         assertEquals(280, crop.getWidth());
-        send(crop, MotionEvent.ACTION_DOWN, 70, 70);
         // Traces the square (70,70)-(210,210), 140 px per side, and closes at the start point.
-        int[][] corner = {{70, 70}, {210, 70}, {210, 210}, {70, 210}, {70, 70}};
-        for (int side = 0; side < 4; side++) {
-            for (int k = 1; k <= 7; k++) {
-                // With 7 steps per side and integer division, each move goes 20 px.
-                send(crop, MotionEvent.ACTION_MOVE, corner[side][0] + (corner[side + 1][0] - corner[side][0]) * k / 7,
-                        corner[side][1] + (corner[side + 1][1] - corner[side][1]) * k / 7);
-            }
-        }
-        send(crop, MotionEvent.ACTION_UP, 70, 70);
+        // With 7 steps per side and integer division, each move goes 20 px.
+        trace(crop, new int[][]{{70, 70}, {210, 70}, {210, 210}, {70, 210}, {70, 70}});
 
         a.findViewById(R.id.done).performClick();
         // The trimmed part appears after 600 ms. The composed output needs another 700 ms.
         idle(600);
-        Bitmap trimmed = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.our_image)).getDrawable()).getBitmap();
+        Bitmap trimmed = ourImage(a);
         assertEquals(140, trimmed.getWidth());
         assertEquals(140, trimmed.getHeight());
         idle(700);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.show_out_put_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownImage(a);
         // trimBitmap strips the transparent border first, so the quadrant probes fall inside the
         // picture.
         assertQuadrants(CropActivity.trimBitmap(shown));
@@ -68,10 +62,51 @@
         // Use image returns result code 10 with the saved file's uri string under
         // "crop_to_imageEdit".
         assertEquals(10, shadowOf(a).getResultCode());
-        String uri = shadowOf(a).getResultIntent().getStringExtra("crop_to_imageEdit");
-        Bitmap saved = CropActivity.trimBitmap(BitmapFactory.decodeFile(Uri.parse(uri).getPath()));
+        Bitmap saved = savedResult(a);
         assertEquals(140, saved.getWidth());
         assertQuadrants(saved);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wideOutlineKeepsItsProportionsThroughToTheSavedFile() throws Exception {
+        CropActivity a = start();
+        View crop = ((ViewGroup) a.findViewById(R.id.crop_it)).getChildAt(0);
+        // The rectangle (70,105)-(210,175) is 140 px wide and 70 px high and centred like the
+        // square, so each quadrant still shows inside it. Vertical moves go 10 px.
+        trace(crop, new int[][]{{70, 105}, {210, 105}, {210, 175}, {70, 175}, {70, 105}});
+        a.findViewById(R.id.done).performClick();
+        idle(600);
+        Bitmap trimmed = ourImage(a);
+        assertEquals(140, trimmed.getWidth());
+        assertEquals(70, trimmed.getHeight());
+        assertQuadrants(trimmed);
+        idle(700);
+        a.findViewById(R.id.use_image).performClick();
+        idle(400);
+        assertEquals(10, shadowOf(a).getResultCode());
+        Bitmap saved = savedResult(a);
+        assertEquals(140, saved.getWidth());
+        assertEquals(70, saved.getHeight());
+        assertQuadrants(saved);
+    }
+
+    @Test
+    public void triangleOutlineLeavesTheCutAwayCornerTransparent() throws Exception {
+        CropActivity a = start();
+        View crop = ((ViewGroup) a.findViewById(R.id.crop_it)).getChildAt(0);
+        // The right triangle (70,70), (210,70), (70,210) keeps the part where x + y < 280 in view
+        // coordinates, so the yellow bottom-right corner is cut away.
+        trace(crop, new int[][]{{70, 70}, {210, 70}, {70, 210}, {70, 70}});
+        a.findViewById(R.id.done).performClick();
+        idle(600);
+        assertTriangle(ourImage(a));
+        idle(700);
+        assertTriangle(CropActivity.trimBitmap(shownImage(a)));
+        a.findViewById(R.id.use_image).performClick();
+        idle(400);
+        assertEquals(10, shadowOf(a).getResultCode());
+        assertTriangle(savedResult(a));
         assertTrue(a.isFinishing());
     }
 
@@ -85,20 +120,26 @@
         send(crop, MotionEvent.ACTION_MOVE, 200, 200);
         send(crop, MotionEvent.ACTION_MOVE, 70, 200);
         send(crop, MotionEvent.ACTION_UP, 70, 70);
+        Drawable ours = ((ImageView) a.findViewById(R.id.our_image)).getDrawable();
+        Drawable shown = ((ImageView) a.findViewById(R.id.show_out_put_image)).getDrawable();
         a.findViewById(R.id.done).performClick();
         idle(1300);
         assertEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
-
-        // x = 5 trims an inset block, and x = 0 trims one that touches the top-left corner. Both
-        // must give 5x4.
-        for (int x : new int[]{5, 0}) {
+        // Both views keep what they showed before done was pressed.
+        assertSame(ours, ((ImageView) a.findViewById(R.id.our_image)).getDrawable());
+        assertSame(shown, ((ImageView) a.findViewById(R.id.show_out_put_image)).getDrawable());
+
+        // (5,5) trims an inset block, (0,0) one that touches the top-left corner and (15,16) one
+        // that ends exactly at the bottom-right corner. All must give 5x4 with the far corner red.
+        for (int[] p : new int[][]{{5, 5}, {0, 0}, {15, 16}}) {
             Bitmap block = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(block);
-            c.clipRect(x, x, x + 5, x + 4);
+            c.clipRect(p[0], p[1], p[0] + 5, p[1] + 4);
             c.drawColor(Color.RED);
             Bitmap t = CropActivity.trimBitmap(block);
             assertEquals(5, t.getWidth());
             assertEquals(4, t.getHeight());
+            assertEquals(Color.RED, t.getPixel(4, 3));
         }
 
         // The scale is min(100/400, 100/200) = 0.25, so 400x200 becomes 100x50 with the ratio
@@ -106,6 +147,14 @@
         Bitmap fit = a.scaleToFit(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100);
         assertEquals(100, fit.getWidth());
         assertEquals(50, fit.getHeight());
+        // A tall picture is limited by height instead: min(100/200, 100/400) = 0.25 gives 50x100.
+        fit = a.scaleToFit(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(50, fit.getWidth());
+        assertEquals(100, fit.getHeight());
+        // In a 300x100 box the scale is min(300/400, 100/200) = 0.5, so 400x200 becomes 200x100.
+        fit = a.scaleToFit(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 300, 100);
+        assertEquals(200, fit.getWidth());
+        assertEquals(100, fit.getHeight());
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -176,6 +225,47 @@
         assertEquals(Color.YELLOW, b.getPixel(w * 3 / 4, h * 3 / 4));
     }
 
+    /**
+     * Probes a picture cut by the triangle outline. Red, green and blue show inside the kept
+     * half, and the yellow quadrant beyond the diagonal is fully transparent.
+     */
+    private static void assertTriangle(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        assertEquals(Color.RED, b.getPixel(w / 4, h / 4));
+        assertEquals(Color.GREEN, b.getPixel(w * 3 / 4, h / 8));
+        assertEquals(Color.BLUE, b.getPixel(w / 8, h * 3 / 4));
+        assertEquals(0, Color.alpha(b.getPixel(w * 3 / 4, h * 3 / 4)));
+    }
+
+    /**
+     * Presses at the first corner, moves along each side in seven equal steps and lifts at the
+     * last corner, which closes the outline when it repeats the first.
+     */
+    private static void trace(View v, int[][] corner) {
+        send(v, MotionEvent.ACTION_DOWN, corner[0][0], corner[0][1]);
+        for (int side = 0; side + 1 < corner.length; side++) {
+            for (int k = 1; k <= 7; k++) {
+                send(v, MotionEvent.ACTION_MOVE, corner[side][0] + (corner[side + 1][0] - corner[side][0]) * k / 7,
+                        corner[side][1] + (corner[side + 1][1] - corner[side][1]) * k / 7);
+            }
+        }
+        int[] last = corner[corner.length - 1];
+        send(v, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    private static Bitmap ourImage(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.our_image)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap shownImage(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.show_out_put_image)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap savedResult(Activity a) {
+        String uri = shadowOf(a).getResultIntent().getStringExtra("crop_to_imageEdit");
+        return CropActivity.trimBitmap(BitmapFactory.decodeFile(Uri.parse(uri).getPath()));
+    }
+
     private static void send(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
